The class repeats the same bodies many times. Five clock checks each carry an identical nine-line comparison, four empty loops repeat the same counter, and three throwing methods repeat the same try/catch. Any fix to one copy has to be made by hand in every other copy, and the copies can quietly drift apart. I want each of these behaviours written once, with the numbered variants sharing it. Every public method must keep its name, printed text, thrown exception type, message and cause. The one visible difference is that stack traces from the later throwing methods will also show the first method's frame. The header comment must describe the new structure.

Five clock methods, checkTimeDirectionOne through checkTimeDirectionFive, share one body. Each stores a reading from System.currentTimeMillis() in currentTime. The first if-test takes a fresh reading and checks whether it is lower. The else-if takes another fresh reading and checks whether it is equal. Everything else falls through to "Ok, time still moving forward". Only checkTimeDirectionOne explains this, through its comments about the stored reading and the third read. The other four copies have no comments, so nothing tells a reader they are meant to behave the same.

The loops show the same pattern. busyWaitOne through busyWaitFour each count i from 0 while i < 10 with an empty body. throwWrappedOne through throwWrappedThree each throw new Exception("Failed"), catch it, and rethrow it wrapped in a RuntimeException. The duplication has no purpose beyond having several distinct method names. A header comment even says the methods have no calls between them, which confirms the copies are repeated rather than shared.

The simplest way to keep one copy of each body is for the later variants of each family to call the first variant. checkTimeDirectionTwo, Three, Four and Five become single calls to checkTimeDirectionOne. busyWaitTwo, Three and Four call busyWaitOne. throwWrappedTwo and Three call throwWrappedOne. The first method of each family keeps its body and its explanatory comments, so the explanation now covers every variant.

I also considered extracting private helpers and having all variants, including the first, call them. That would protect each variant against a subclass overriding the first method. It would also mean moving checkTimeDirectionOne's body and comments into a new method and touching every variant, for a class that probably has no subclasses. It would add a name to the class without making anything clearer. Delegating to the existing first method reuses code that is already documented and keeps the class's surface exactly as it is.

The greeters and the date factories stay as they are. sayHelloOne, Two and Three are one println each. createDateOne through Five are one return each. Delegation would not shorten them, and for the static greeters it would only add a call. The header comment has to change, because "independent" and "without calls between them" become false. It should say which families delegate to their first member, and that the greeters and factories do not.

For the clock checks, the readings are still taken in the same order and compared in the same way. The only difference is that they happen one frame deeper. Suppose the stored reading is 4000 and the if-test reads 4001. Today checkTimeDirectionThree finds 4001 not less than 4000. The else-if then takes another reading, say 4001, which is not equal, so the method prints "Ok, time still moving forward". Under delegation, checkTimeDirectionOne runs exactly these steps and prints the same line. With readings 4000 and 4000 in the same millisecond, both versions print "Time stood still!". The rare case of a third read below the stored value still lands in the else branch, as the comment in checkTimeDirectionOne says.

For the throwing methods, calling throwWrappedTwo today raises a RuntimeException created inside throwWrappedTwo. Its cause is an Exception with message "Failed", and its own message is the cause's toString, "java.lang.Exception: Failed". Under delegation the same type, cause and message come out, but the exception is created inside throwWrappedOne. Its stack trace therefore shows a throwWrappedOne frame above the throwWrappedTwo frame. Code that only catches RuntimeException or inspects getCause() sees no difference. Only someone reading the trace sees the extra frame, so the task says so. The try/catch only ever rethrows, so throwWrappedTwo needs no throws clause. The call stays unchecked.

The busy loops have no observable output. busyWaitTwo calling busyWaitOne still returns normally after the same ten empty steps, one frame deeper.

Other code probably refers to this class by name, as a test that groups the DemoHelper classes does. That test may well look methods up by name, so every public method keeps its exact signature, static or instance status, and return type. Nothing is renamed or removed. No new imports are needed, because the calls are to methods already in the class.

A test should pin down the behaviour each variant must share with its first sibling. throwWrappedTwo and throwWrappedThree should throw a RuntimeException whose cause is an Exception with message "Failed". Each clock check should print exactly one of its three lines. busyWaitTwo through busyWaitFour should return normally. A test that captures standard output could also check that one call to checkTimeDirectionFive prints exactly one line. This guards against a later change that calls checkTimeDirectionOne twice.

@@ -1,9 +1,10 @@
 /*
- * Provides independent demonstration methods without fields and without calls between them. Static
- * greeters print Hello; clock checks print one of three messages from fresh clock readings; empty
- * loops count ten steps; throwing methods always raise a RuntimeException whose cause is a checked
- * Exception; factories return the current time as a Date. The only outputs are standard-output
- * lines, thrown exceptions and new Dates.
+ * Provides demonstration methods without fields. Static greeters print Hello; clock checks print
+ * one of three messages from fresh clock readings; empty loops count ten steps; throwing methods
+ * always raise a RuntimeException whose cause is a checked Exception; factories return the current
+ * time as a Date. The numbered clock checks, loops and throwing methods after the first of each
+ * family delegate to that first method, so each behaviour is written once; greeters and factories
+ * stay independent. The only outputs are standard-output lines, thrown exceptions and new Dates.
  */
 package app.core;
 
@@ -46,39 +47,15 @@
     }
 
     public void checkTimeDirectionTwo() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     public void checkTimeDirectionThree() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     public void checkTimeDirectionFour() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     /**
@@ -111,43 +88,23 @@
     }
 
     public void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        busyWaitOne();
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public void checkTimeDirectionFive() {
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionOne();
     }
 
     public void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        busyWaitOne();
     }
 
     public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedOne();
     }
 
     public Date createDateTwo() {
@@ -155,9 +112,7 @@
     }
 
     public void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        busyWaitOne();
     }
 
     public Date createDateThree() {
